The add-to-cart dialog does not respect the goods' stock: the plus button keeps counting past the inventory it displays, and a typed quantity is never checked against it. Spec selections are not kept either. The selection callback only shows a debug toast with its arguments, and the spec loop does nothing useful; it even fails if a spec has no value list. The dialog should keep the quantity within a known stock and remember the chosen spec per title. It should also let the page that opens it read the quantity and choices, and be told when they change, so it can react.

Today the dialog treats the quantity EditText as the only store of the count. The plus button reads it with StringUtils.getEditTextInt, adds one and writes it back through StringUtils.setInputText. The minus button does the same in reverse, but only for counts above 1. There is a floor and no ceiling. setData formats goodsBean.getInventory() into the "商品库存 %s" label, so the stock is on screen, but the number is never used. With an inventory of 5 and the field at 5, pressing plus gives 6, then 7, and so on. Typing 12 into the field is accepted as it is.

The spec handling is a stub. setData walks dataBean.getSpecs() and calls specsBean.getValues().size() on each non-null spec, then discards the result. If a spec's value list is null, that call throws. setData runs from initViews inside onCreate, so the dialog fails while being created. The class implements OnSelectedListener, but onSelected only toasts title, item_value_small and item_value joined by "--". For the arguments Color, Red and 2 the user sees "Color--Red--2", and nothing is remembered. Nothing outside the dialog can learn what was picked or how many.

I want three things. The count should stay within a known stock, whether it comes from the buttons or from typing. Each spec choice should be recorded under its title. The opener should be able to read the state and hear about changes. I keep the EditText as the single source of the quantity rather than adding an int field beside it. The existing comments describe that design, and a second copy would drift as soon as the user types.

For the stock, setData parses the inventory into a new limit field. I don't know the declared type of getInventory(). The code only ever passes it to String.format with %s, so I go through String.valueOf and a small parse helper that catches NumberFormatException. That works for an int, an Integer or a String. A null comes through as "null" and fails to parse. Anything that doesn't parse, or isn't above zero, leaves the limit at -1, and every check tests for a limit greater than 0. I treat zero stock as unbounded on purpose. Clamping to 0 would fight the minus button's floor of 1. Whether out-of-stock goods may be bought at all is probably decided by the page, not by this dialog.

The plus button gets a guard before the increment. If the limit is known and the current count is already at or above it, the button shows "购买数量不能超过库存" and returns without writing the field. That toast text matches the style of the existing floor toast. With stock 5 and the field at 5, the field stays 5 and the toast appears. At 4 it still becomes 5 as before.

Typed input needs a TextWatcher on the field, since the buttons are not the only way in. In afterTextChanged I leave an empty field alone, because the user is probably mid-edit. If the parsed value exceeds the limit, the watcher shows the same toast and rewrites the field to the limit. Otherwise it notifies the listener. The rewrite goes through setInputText, which probably calls setText and therefore runs the watcher again. That nested pass sees a value equal to the limit, so it doesn't rewrite again and it performs the notification. The outer pass returns right after the rewrite, so the listener hears the bounded value once, and there is no loop. With stock 10, typing 12 leaves 10 in the field and reports 10.

Because every change to the field passes through the watcher, including the ones the plus and minus buttons make, the watcher is the one place that notifies for quantity changes. If the buttons also notified, each press would report twice. The minus button therefore needs no change at all. Its floor behaviour and its "购买数量不能少于一件" toast stay exactly as they are. To register the watcher, and to let the public getter read the field, the local et_goods_number in initViews becomes a field. The anonymous listeners keep referring to it by the same name.

For specs, the loop in setData now counts the specs whose value list is non-null and non-empty, which removes the null dereference. Specs without values are skipped instead of crashing the dialog. The count is reset to zero before the loop. onSelected stores item_value_small and item_value in two LinkedHashMaps keyed by title, so a later choice for the same title replaces the earlier one and first-pick order is kept. It then notifies the listener. A null title is ignored because it cannot serve as a meaningful key. The debug toast goes away, which is the one visible behaviour change beyond the stock bound. It showed raw arguments to the user and was clearly not meant to ship.

For the outside, I add a small nested listener interface with a setter, getGoodsNumber, read-only views of both maps and isAllSpecsSelected. The maps go out through Collections.unmodifiableMap so a caller cannot change the dialog's record behind its back. getGoodsNumber returns 0 while the field is still null, before onCreate has run, rather than guessing the layout's initial text. isAllSpecsSelected compares the number of recorded titles with the number of specs offering values. Goods without such specs, or a dialog not yet created, count as complete. The comparison is approximate, because it trusts that callbacks arrive with titles that belong to this goods' specs. That is probably how the spec views call it, but it still has to be checked when those views are wired in.

I considered adding a confirm handler that reads a button from the layout. No such view is referenced anywhere in this class, and I won't invent a layout id. Exposing the state through getters and a change listener lets the page put its own confirm action around the dialog. The constructor is untouched, so current callers keep working without setting a listener.

The new code needs imports for Editable and TextWatcher, and for Collections, LinkedHashMap and Map next to the existing List import. The file's header comment must now mention the stock bound and the recorded spec choices. The onSelected javadoc describes a toast that no longer exists, so it has to be rewritten. The setData comment about a missing bean should also say that the stock stays unbounded in that case.

Tests should pin down the following cases. With inventory "5" and the field at 5, plus leaves 5 and toasts, while 4 becomes 5. With inventory 10, typing 12 yields 10 and a single notification carrying 10. An inventory of 0, "abc" or null imposes no bound, so 3 plus one gives 4. A spec with a null value list no longer throws, and is not counted as required. onSelected("Color", "Red", 2) followed by onSelected("Color", "Blue", 3) leaves one entry, Color mapped to Blue, and a value of 3. The returned maps reject modification. Emptying the field fires no notification.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog for choosing how many of one goods item to add to the cart. The
  * constructor stores the activity and the goods detail. onCreate inflates the layout, applies the
  * shared dialog setup and calls initViews. initViews sizes the panel, wires the close, backdrop
- * and quantity buttons, then calls setData to fill the image, stock text and price from the bean.
- * The quantity lives only in the EditText, which the add and reduce buttons read and rewrite; the
- * activity passed in must be a BaseActivity, because toasts are shown through that cast.
+ * and quantity buttons, then calls setData to fill the image, stock text and price from the bean
+ * and to read the stock limit and the specs that need a choice.
+ * The quantity lives only in the EditText, which the add and reduce buttons read and rewrite and
+ * which is kept at or below a known stock, also when typed; the activity passed in must be a
+ * BaseActivity, because toasts are shown through that cast. Spec choices arriving through
+ * onSelected are recorded per title, and a listener set by the caller hears every change of the
+ * quantity or the choices.
  */
 package com.garbezo.xiaoba.life.home.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +34,10 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 import com.garbezo.xiaoba.life.widget.OnSelectedListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddShopCartDialog extends Dialog implements OnSelectedListener {
 
@@ -43,6 +52,32 @@
     private TextView tv_money_after_point;
     private TextView tv_stock_number;
     private GoodsDetailBean.DataBean dataBean;
+    private EditText et_goods_number;
+
+    /**
+     * Largest quantity that may be chosen, taken from the goods' inventory in setData. Stays -1
+     * when the inventory is missing, not a number or not above zero, and then no upper bound
+     * applies.
+     */
+    private int mStockLimit = -1;
+
+    /** Number of specs in the bean that offer at least one value to pick. */
+    private int mRequiredSpecCount;
+
+    /** Chosen value text per spec title, in the order the titles were first picked. */
+    private final Map<String, String> mSelectedSpecs = new LinkedHashMap<>();
+
+    /** Chosen value number per spec title, kept alongside mSelectedSpecs. */
+    private final Map<String, Integer> mSelectedSpecValues = new LinkedHashMap<>();
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
+    /**
+     * Told the current quantity and spec choices whenever either of them changes.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int goodsNumber, Map<String, String> selectedSpecs);
+    }
 
     public AddShopCartDialog(FragmentActivity activity, GoodsDetailBean.DataBean dataBean) {
         super(activity, R.style.DialogTheme);
@@ -84,7 +119,7 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         ImageView iv_reduce = findViewById(R.id.iv_reduce);
         ImageView iv_add = findViewById(R.id.iv_add);
-        EditText et_goods_number = findViewById(R.id.et_goods_number);
+        et_goods_number = findViewById(R.id.et_goods_number);
 
         findViewById(R.id.view_top_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +139,12 @@
                 // Reads the current count from the field, adds one and writes it back, so the
                 // field is the only place the quantity is kept.
                 int add_1 = StringUtils.getEditTextInt(et_goods_number);
+                // With a known stock the count stops at the stock; e.g. at 5 of 5 the field
+                // stays 5 and a toast says the quantity cannot exceed the stock.
+                if (mStockLimit > 0 && add_1 >= mStockLimit) {
+                    ((BaseActivity) mActivity).showToast("购买数量不能超过库存");
+                    return;
+                }
                 add_1++;
                 StringUtils.setInputText(et_goods_number, String.valueOf(add_1));
             }
@@ -124,29 +165,61 @@
             }
         });
 
+        // Every change of the field, typed or set by the buttons, passes through here. A typed
+        // count above the stock is rewritten to the stock, which runs this watcher once more with
+        // the bounded value; an empty field is left alone while the user is still typing.
+        et_goods_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    return;
+                }
+                int typed = StringUtils.getEditTextInt(et_goods_number);
+                if (mStockLimit > 0 && typed > mStockLimit) {
+                    ((BaseActivity) mActivity).showToast("购买数量不能超过库存");
+                    StringUtils.setInputText(et_goods_number, String.valueOf(mStockLimit));
+                    return;
+                }
+                notifyChoiceChanged();
+            }
+        });
+
         setData();
     }
 
     private void setData() {
         // Each level of the bean is null-checked. A missing bean or goods entry leaves the image,
-        // stock and price views as inflated rather than failing.
+        // stock and price views as inflated and the quantity without a stock limit rather than
+        // failing.
         if (dataBean != null) {
             GoodsDetailBean.DataBean.GoodsBean goodsBean = dataBean.getGoods();
             if (goodsBean != null) {
                 NetImageUtils.loadRoundImage(iv_goods, goodsBean.getThumb(), 3);
                 // The stock count is placed after a label meaning goods inventory.
                 StringUtils.setNotNullText(tv_stock_number, String.format("商品库存 %s", goodsBean.getInventory()));
+                mStockLimit = parseStockLimit(String.valueOf(goodsBean.getInventory()));
                 // The goods' minimum price is the value shown in the two price TextViews.
                 StringUtils.setDoubleValue(goodsBean.getMin_price(), tv_money_before_point, tv_money_after_point, false);
             }
 
+            // Only specs that offer at least one value count as needing a choice; a spec whose
+            // value list is missing or empty is skipped instead of being dereferenced.
+            mRequiredSpecCount = 0;
             List<GoodsDetailBean.DataBean.SpecsBean> specs = dataBean.getSpecs();
             if (specs != null && specs.size() > 0) {
-
                 for (int i = 0; i < specs.size(); i++) {
                     GoodsDetailBean.DataBean.SpecsBean specsBean = specs.get(i);
-                    if (specsBean != null) {
-                        specsBean.getValues().size();
+                    if (specsBean != null && specsBean.getValues() != null
+                            && specsBean.getValues().size() > 0) {
+                        mRequiredSpecCount++;
                     }
                 }
             }
@@ -154,11 +227,68 @@
     }
 
     /**
-     * The selection callback only echoes its three arguments in a toast joined by double dashes,
-     * for example Color--Red--2.
+     * Records a spec choice under its title, replacing any earlier choice for the same title, and
+     * tells the listener. For example Color, Red, 2 stores Red and 2 under Color. A null title is
+     * ignored.
      */
     @Override
     public void onSelected(String title, String item_value_small, int item_value) {
-        ((BaseActivity) mActivity).showToast(title + "--" + item_value_small + "--" + item_value);
+        if (title == null) {
+            return;
+        }
+        mSelectedSpecs.put(title, item_value_small);
+        mSelectedSpecValues.put(title, item_value);
+        notifyChoiceChanged();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * Current count from the quantity field, or 0 before the dialog has been shown.
+     */
+    public int getGoodsNumber() {
+        return et_goods_number == null ? 0 : StringUtils.getEditTextInt(et_goods_number);
+    }
+
+    /** Read-only view of the chosen value text per spec title. */
+    public Map<String, String> getSelectedSpecs() {
+        return Collections.unmodifiableMap(mSelectedSpecs);
+    }
+
+    /** Read-only view of the chosen value number per spec title. */
+    public Map<String, Integer> getSelectedSpecValues() {
+        return Collections.unmodifiableMap(mSelectedSpecValues);
+    }
+
+    /**
+     * True once at least as many specs have been chosen as the goods offers values for; goods
+     * without such specs, or a dialog not yet created, always count as complete.
+     */
+    public boolean isAllSpecsSelected() {
+        return mSelectedSpecs.size() >= mRequiredSpecCount;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(getGoodsNumber(), getSelectedSpecs());
+        }
+    }
+
+    /**
+     * Parses the inventory text into a stock limit, returning -1 for text that is missing, not a
+     * whole number or not above zero.
+     */
+    private static int parseStockLimit(String inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(inventory.trim());
+            return stock > 0 ? stock : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
